When a customer attribute is created and its name is already taken, the repository tries again with a numbered name. If such a numbered try then fails, the caller gets a different failure than for the same problem on the first try. A lost connection is reported as a customer attribute HTTP error, and response codes that have a specific failure are returned as the generic one. Callers should be able to react to a failed create in the same way whichever try it happened on. The names sent, their order and the limit on tries must stay as they are.

Creating an attribute is handled in two places today. `updateAttribute` sends the first request with the bare name and maps the response itself. Only when that response is an `HttpResponse.ApiError` with `CODE_409_CONFLICT` does it call `createAttribute`, which sends the name with a numeric suffix and maps the response a second time. Both places call the same `api.create` and deal with the same response types, but their `when` blocks do not agree.

The clearest difference is the network error. In `updateAttribute` there is an `HttpResponse.NetworkError` branch that returns a failure with `NetworkErrorCode.NETWORK_ERROR` and logs nothing. `createAttribute` has no such branch, so a network error falls into `else`. There it is logged and returned with `ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE`. The comment in that branch even says that network errors are included. A caller that offers a retry when it sees `NETWORK_ERROR` probably misses this case.

The second difference is `toFailure`. The first request passes the response code to `toFailure` and uses the generic failure only when that returns null. The numbered requests never call it, so a code with a specific failure of its own loses it as soon as one name conflict comes first. The third difference is smaller: the first request puts `elveLorResponse.code.value` into the `MxoException`, while the numbered ones put the `elveLorResponse.code` object there.

Take the name Age. The bare request gets a 409, and the connection drops during the next request, which carries the name Age - 1. Under the present lines the caller receives a failure with `ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE`, and a log entry is written with the same code. If the connection drops during the bare request instead, the caller receives `NETWORK_ERROR` and there is no log entry. The cause is the same in both cases, and the only thing that differs is whether somebody already uses the name Age.

I could fix this by copying the missing branch and the `toFailure` calls into `createAttribute`. That is the smaller step, but it leaves two copies of the same mapping, and two copies drifting apart is what causes the problem in the first place. I prefer a single mapping that every create request passes through, so that the first try and the later ones cannot disagree again.

`createAttribute` is the natural home for it, because it already has the request, the conflict check, the recursion and the limit. The only thing it cannot do is send the bare name, since it always appends a suffix. I therefore let `numOfAttempts` start at 0 and treat 0 as the try without a suffix. For any other value the name is built as it is now, from the original name, " - " and the number. `updateAttribute` then only builds the request object and hands it over.

The limit needs care, because the starting value moves. At present one bare request is sent from `updateAttribute`, followed by numbered requests for attempts 1 to 5, and the call with `numOfAttempts` equal to 6 returns the `NETWORK_409` failure. With a start at 0 the condition `numOfAttempts > 5` can stay as it is: the values 0 to 5 each send one request, and 6 again ends in `NETWORK_409`. That makes six requests at most, both before and after. What does change is the number of calls to `createAttribute`, which becomes seven, so the two comments that speak of six calls have to be corrected.

The sequence of names stays the same too. For Age with a conflict on every request, the names are Age, Age - 1, Age - 2, Age - 3, Age - 4 and Age - 5. The recursion passes on the original `attribute` and not the suffixed copy, so a name like Age - 1 - 2 cannot come up. For attempt 0 I reuse `attribute.name` as it is instead of building a new `NameObject`, so the copy that is sent carries exactly the name that `updateAttribute` put in.

With the new lines, the dropped connection on Age - 1 reaches the `HttpResponse.NetworkError` branch and returns `NETWORK_ERROR` with the text "A failure was returned by the API", just as it does on the bare name. An API error other than a conflict on Age - 1 is logged with its numeric code, as now. It then goes through `toFailure`, and only if that gives null does the caller get `ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE`, now with `elveLorResponse.code.value` as the argument.

The remaining `else` branch also has two versions, and I have to choose one. The first request logs `ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE` but returns `ERROR_CREATING_CUSTOMER_ATTRIBUTE` as its generic failure, while the numbered requests use the HTTP code for both. I take the first request's version. It covers every create that meets no conflict, so callers are most likely to rely on it, and nothing then changes for them. The numbered requests are the ones that move, and that is the purpose of the change.

Callers therefore notice a difference only when a create fails after at least one conflict. The error code can differ, the argument in the exception is the numeric value instead of the code object, and a network error no longer writes a log entry. A create that succeeds, one that fails on the bare name, and one that runs out of numbered names all give the same result as before. The repository is still built from `api` and `logger` in the design-time service factory, so nothing has to change there.

Exceptions need no extra handling. `createAttribute` has no `try` of its own, but it is called inside the `try` of `updateAttribute`, and the first request now goes through that same call. The check for a missing workspace id also stays in `updateAttribute`: `requestObject` is still null only in that case, because `createAttribute` always returns a `Result2`. The comment there refers to branches that move away, so I reword it.

I considered replacing the recursion with a loop while I am at it. A loop would read well, but it would restructure the conflict handling without changing any outcome, and it would make the real difference harder to review. The depth is small and bounded, so the recursion can stay.

A test should use a fake `api` that returns scripted responses and records the names it is given. One case should answer every request with a 409, and expect the six names above in that order and a `NETWORK_409` failure. Another should compare pairs: the same network error, and the same API error, once on the bare name and once after a conflict, with equal error codes and arguments expected in each pair. A third should check that a conflict followed by a success returns the created attribute after exactly two requests.

@@ -76,29 +76,36 @@
     }
 
     /**
-     * Reached only from updateAttribute after a 409, so its exceptions are caught by that method's
-     * try. Each call sends one suffixed copy of the request and recurses on another conflict.
+     * Reached only from updateAttribute, so its exceptions are caught by that method's try. Each
+     * call sends one copy of the request and recurses on a name conflict. Attempt 0 sends the name
+     * as given, and every later attempt appends its number to it. All attempts share the response
+     * handling below, so a failure looks the same whichever attempt it happened on.
      */
     private suspend fun createAttribute(
         workspaceId: String,
         attribute: DataAdapterAttributeRequestObject,
-        numOfAttempts: Int = 1
+        numOfAttempts: Int = 0
     ): Result2<ElveLor?> {
         // Restricting the number of attempts to avoid an infinite loop
         if (numOfAttempts > 5) {
-            // Reached on the sixth call, after attempts 1 through 5 each sent a numbered name that
-            // conflicted. The failure uses the 409 network code, not a customer attribute code.
+            // Reached on the seventh call, after the bare name and the numbered names of attempts
+            // 1 through 5 all conflicted. The failure uses the 409 network code, not a customer
+            // attribute code.
             return Result2.Failure(
                 MxoException(null, NetworkErrorCode.NETWORK_409, "A failure was returned by the API")
             )
         } else {
             // The suffix is added to the name passed in, and recursion passes that same attribute,
-            // not this copy, so suffixes never stack. Example: name Age is sent as Age - 1, then
-            // Age - 2, and never as Age - 1 - 2.
+            // not this copy, so suffixes never stack. Example: name Age is sent as Age, then
+            // Age - 1, then Age - 2, and never as Age - 1 - 2.
             return attribute.copy(
-                name = NameObject(
-                    value = attribute.name.value + " - " + numOfAttempts
-                )
+                name = if (numOfAttempts == 0) {
+                    attribute.name
+                } else {
+                    NameObject(
+                        value = attribute.name.value + " - " + numOfAttempts
+                    )
+                }
             ).let {
                 when (
                     val elveLorResponse = api.create(
@@ -116,7 +123,7 @@
                             HttpResponseCode.CODE_409_CONFLICT
                         ) {
                             // Recursion depth is bounded by the attempt check above, so at most
-                            // six calls run.
+                            // seven calls run and at most six requests are sent.
                             createAttribute(
                                 workspaceId = workspaceId,
                                 attribute = attribute,
@@ -128,30 +135,37 @@
                                 null,
                                 elveLorResponse.code.value
                             )
-                            // Unlike updateAttribute, this path does not try toFailure; the
-                            // failure carries the response code object itself.
-                            Result2.Failure(
+                            // A specific failure from toFailure wins over the generic create
+                            // failure.
+                            toFailure(elveLorResponse.code) ?: Result2.Failure(
                                 MxoException(
                                     null,
                                     ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
-                                    elveLorResponse.code
+                                    elveLorResponse.code.value
                                 )
                             )
                         }
                     }
+                    is HttpResponse.NetworkError -> {
+                        // Returned without logging, and without another attempt, since only a name
+                        // conflict is worth a new name.
+                        Result2.Failure(
+                            MxoException(null, NetworkErrorCode.NETWORK_ERROR, "A failure was returned by the API")
+                        )
+                    }
                     else -> {
-                        // Every other response type, network errors included, is logged and failed
-                        // with the same code; there is no separate network branch here.
+                        // Every response that is not a success, an api error or a network error
+                        // lands here.
                         logger.log(
                             ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
                             null,
                             elveLorResponse.code.value
                         )
-                        Result2.Failure(
+                        toFailure(elveLorResponse.code) ?: Result2.Failure(
                             MxoException(
                                 null,
-                                ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
-                                elveLorResponse.code
+                                ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE,
+                                elveLorResponse.code.value
                             )
                         )
                     }
@@ -333,67 +347,16 @@
                     type = DataAdapterAttributeTypeObject.valueOf(value = attribute.type.name),
                     description = attribute.description?.let { DescriptionObject(it) }
                 ).let { attributeCopy ->
-                    when (
-                        val elveLorResponse = api.create(
-                            workspaceId = workspaceId,
-                            elveLor = attributeCopy
-                        )
-                    ) {
-                        is HttpResponse.Success -> {
-                            Result2.Success(
-                                elveLorResponse.body.data.toDomainAttribute()
-                            )
-                        }
-                        is HttpResponse.ApiError -> {
-                            // Checking for conflicting attribute names
-                            if (elveLorResponse.code ==
-                                HttpResponseCode.CODE_409_CONFLICT
-                            ) {
-                                // The retry starts at the default attempt 1 with this same
-                                // request, so the first retry sends the name with the suffix - 1.
-                                createAttribute(
-                                    workspaceId = workspaceId,
-                                    attribute = attributeCopy
-                                )
-                            } else {
-                                logger.log(
-                                    ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
-                                    null,
-                                    elveLorResponse.code.value
-                                )
-                                toFailure(elveLorResponse.code) ?: Result2.Failure(
-                                    MxoException(
-                                        null,
-                                        ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
-                                        elveLorResponse.code.value
-                                    )
-                                )
-                            }
-                        }
-                        is HttpResponse.NetworkError -> {
-                            Result2.Failure(
-                                MxoException(null, NetworkErrorCode.NETWORK_ERROR, "A failure was returned by the API")
-                            )
-                        }
-                        else -> {
-                            logger.log(
-                                ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
-                                null,
-                                elveLorResponse.code.value
-                            )
-                            toFailure(elveLorResponse.code) ?: Result2.Failure(
-                                MxoException(
-                                    null,
-                                    ElveLorErrorCode.ERROR_CREATING_CUSTOMER_ATTRIBUTE,
-                                    elveLorResponse.code.value
-                                )
-                            )
-                        }
-                    }
+                    // Starts at the default attempt 0, which sends the bare name. Conflicts and all
+                    // other responses are handled there.
+                    createAttribute(
+                        workspaceId = workspaceId,
+                        attribute = attributeCopy
+                    )
                 }
             }
             // requestObject holds the create result. It is null only when the workspace id is
-            // missing, since every branch above yields a Result2.
+            // missing, since createAttribute always yields a Result2.
             requestObject ?: Result2.Failure(ExceptionUtils.wrapException(NullPointerException("Workspace Id")))
         } catch (ex: CancellationException) {
             throw ex
